The audiobook item takes its indexing progress as a double, and when the item is recomposed that number is handed on whatever it holds. A progress worked out as a ratio with nothing to index yet is NaN or infinite, and the item is then asked to show a value that is not a progress at all. On recomposition the item should receive zero progress in those cases. Every ordinary number, including negative ones and ones above one, must arrive exactly as it does today, and so must all the other values.

The lambda's job is to replay a call: invoke takes the captured values, adds the composer and the converted change flags, and calls AudiobookItem again. Among those values is indexingProgress, a primitive double, and the call passes this.indexingProgress with no look at what it contains. Being primitive, it can never be null, but it can be NaN, positive infinity or negative infinity, and all three go straight through.

These values are easy to produce by accident. A progress is usually a done count over a total, and in double arithmetic a total of zero throws nothing: 0.0 / 0.0 is NaN and 3.0 / 0.0 is positive infinity. I infer that this is how a bad value would arise here; how the progress is computed upstream still has to be checked. NaN is the worse case, because every ordered comparison with it is false. A range check asking whether the value is below zero or above one lets it pass, and Math.min and Math.max return NaN as well, so a clamp further on would not catch it.

I want the replacement to be 0.0. A non-finite result says only that no meaningful ratio exists, and no progress is the most modest reading of that. Treating positive infinity as complete is tempting, but it would claim that indexing has finished when the total was simply unknown. Throwing is worse still: it would turn a passing state of the data into a failure in the middle of recomposition, for something that probably sorts itself out once the total is known.

I deliberately do not clamp finite numbers. Nothing here says whether the scale runs to one or to a hundred, and a negative number may well be a marker that AudiobookItem understands. Limiting the value to a guessed range could break a caller that is right today. So the rule is narrow: NaN and the two infinities become 0.0, and anything finite is returned untouched, with no rounding.

The substitution belongs in invoke, just before the call, and not in the stored value. The field is public, so other code may read it, and keeping it as captured means such a reader sees what it sees now. A small private static helper holds the test, with the replacement in a named constant, so that the call only gains a local in the eighth position. That position matters, since the double sits between toUp and readingMode. I use Double.isNaN and Double.isInfinite, the long-standing checks in the standard library, which together cover all three values.

Two examples show the difference. With indexingProgress equal to NaN, the present call hands NaN to AudiobookItem; the new one hands it 0.0, while the field still reads NaN. With 0.42, both hand over 0.42. Likewise -1.0 stays -1.0 and 100.0 stays 100.0. The flags are not involved: changed still has bit 0 set, changed1 is converted as it is, and defaults is passed as stored.

One limit is worth stating. This covers the replayed call only. The first composition probably reaches AudiobookItem directly, so whether a non-finite progress needs the same treatment there still has to be checked. The comments also need care: the class description has to mention the one value that may be replaced, and the field's comment should say that it holds the raw number. The description also says seventeen captured values, but the call passes eighteen before the composer, so I correct that count while rewriting the sentence.

A test should pin down the boundary between finite and non-finite: NaN and both infinities give 0.0, while 0.0, 0.42, -1.0, 100.0 and Double.MAX_VALUE come out unchanged. It should also confirm that indexingProgress still holds the captured value after invoke has run, and that toUp and readingMode still land on either side of the progress.

@@ -1,8 +1,11 @@
 /*
- * A composable lambda that forwards seventeen captured values to
+ * A composable lambda that forwards eighteen captured values to
  * AudiobookComposablesKt.AudiobookItem, together with the composer it receives. The int argument
  * of invoke is ignored. The change flags come from changed and changed1, and defaults passes
  * through as stored.
+ *
+ * The captured values are forwarded as they are, with one exception: an indexingProgress that is
+ * NaN or infinite is forwarded as zero progress.
  */
 package app.audiobook.ui2;
 
@@ -15,6 +18,11 @@
 import zm.Function2;
 
 public final class OutlinedTextFieldLambda implements Function2 {
+    /**
+     * The progress forwarded when the captured one is not a finite number.
+     */
+    private static final double NO_PROGRESS = 0.0d;
+
     public final r_2 modifier;
     public final BookId bookId;
     public final boolean enabled;
@@ -25,6 +33,9 @@
     /**
      * A primitive double that sits between the Integer toUp and the int readingMode; the order
      * matters at the call below.
+     *
+     * Held exactly as captured, so it can be NaN or infinite, for example when it was computed as
+     * a ratio with a total of zero. invoke replaces such a value before forwarding it.
      */
     public final double indexingProgress;
     public final int readingMode;
@@ -82,7 +93,20 @@
         // altered.
         int updateChangedFlags = q1.r_2.updateChangedFlags(this.changed | 1);
         int updateChangedFlags1 = q1.r_2.updateChangedFlags(this.changed1);
-        AudiobookComposablesKt.AudiobookItem(this.modifier, this.bookId, this.enabled, this.readProgress, this.websiteUrl, this.snippet, this.toUp, this.indexingProgress, this.readingMode, this.toDown, this.toMe, this.bookType, this.onClick, this.websiteView, this.textStyle, this.colors, this.label, this.navigator, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
+        // For example, NaN goes in as 0.0, and 0.42 stays 0.42.
+        double forwardedProgress = finiteProgress(this.indexingProgress);
+        AudiobookComposablesKt.AudiobookItem(this.modifier, this.bookId, this.enabled, this.readProgress, this.websiteUrl, this.snippet, this.toUp, forwardedProgress, this.readingMode, this.toDown, this.toMe, this.bookType, this.onClick, this.websiteView, this.textStyle, this.colors, this.label, this.navigator, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given progress, or NO_PROGRESS if it is NaN or infinite. Finite values are never
+     * clamped, so a negative one or one above 1 comes back unchanged.
+     */
+    private static double finiteProgress(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return NO_PROGRESS;
+        }
+        return progress;
+    }
 }
